When the block passed to drawInto throws, the shared canvas wrapper is left pointing at this node's recording canvas, although that recording has already been ended. Anything that later draws through the wrapper then goes to a finished canvas instead of the one it was using before. The shared draw scope can also stay switched to this layer's values if saving or restoring the canvas itself fails. Whatever drawInto borrows should be handed back however recording ends, with the exception still reaching the caller and successful recordings behaving as they do now.

drawInto borrows two shared things for the length of a recording: the native canvas inside the wrapper at drawScope.canvas, and the density, direction, canvas, size and layer of scopeImpl. The wrapper is the weak spot. Its nativeCanvas is switched to the recording canvas early in the outer try, and the line that puts actualCanvas back is the last ordinary statement of that try. It is not in a finally, so it only runs when everything before it completes.

Take a layer of 100x50 whose wrapper holds canvas A on entry, and a block that throws halfway. Today the inner finally calls internalCanvas.restore() and resets the scope, then the exception skips the assignment of actualCanvas, and the outer finally ends the recording. The caller sees its exception, but the wrapper still holds this node's canvas, whose recording is over. If the caller catches the exception and keeps drawing through the same wrapper, that drawing no longer reaches A. When A is itself the recording canvas of an enclosing layer, the enclosing content is what suffers. With the assignment in the outer finally, the wrapper holds A again before the exception leaves the method.

The scope has a smaller version of the same gap. The setters that point it at this layer, and internalCanvas.save(), run before the inner try begins, so a failure in any of them skips the scope restoration altogether. Also, internalCanvas.restore() is the first statement of the finally that resets the scope. Suppose the block calls restore() once too often: the save made here is already consumed, and the closing restore() may then fail with an underflow error, depending on how the platform canvas treats it. In that case the scope keeps this layer's density, size and graphicsLayer. With restore() in its own innermost finally and the scope reset in an enclosing one, the same block still produces the error, but the scope goes back to its previous values and the wrapper goes back to A.

The simplest repair would be to move the actualCanvas assignment into the existing inner finally, after the scope is reset. I decide against it because that finally does not cover the scope setters or save(), and an exception from restore() would skip the assignment just as it does now. The outer finally already guarantees that the recording is ended, so it is the natural place for the wrapper as well. That requires internalCanvas and actualCanvas to be in scope there, so I look them up before the recording starts. Both are plain field reads, and if start() itself fails nothing has been redirected yet.

Order matters inside the outer finally. I put the native canvas back first and end the recording second. That matches the sequence of a successful run today, where the assignment precedes end(), and it means the wrapper never refers to an ended canvas, even briefly. On the normal path the remaining steps also keep their order: save, block, restore, scope reset, native canvas, end.

save() stays outside the innermost try on purpose. If it fails there is nothing to restore, and calling restore() anyway would pop a state that this method never pushed. The scope setters move inside the middle try, so a failure partway through them still resets the whole scope from the previously captured values.

I leave alone what happens to the node's content after a failure. end() runs today when the block throws, so whatever was recorded up to that point is probably kept, and discarding it would be a separate change in behaviour. No exception is swallowed either: the block's failure still propagates, and the file's opening comment can now say plainly that the restoration holds in both outcomes.

A test should give the wrapper a known canvas, record with a block that throws, and check that the same exception arrives, that nativeCanvas is the known canvas again and that the scope has its earlier density, size and layer. A second case should make restore() fail and check the same state. A third, with a block that returns normally, should pin the existing order, with the wrapper put back before end() is called.

@@ -3,8 +3,9 @@
  * values in fields and push them to the node. Clipping and the hardware layer each depend on
  * several fields together, so the setters that affect them call updateClipping or updateLayerType.
  * drawInto records content by pointing the shared draw scope and canvas wrapper at the node's
- * recording canvas for the block and then restoring them. setLayerPaint replays the recorded node
- * onto a parent canvas. Size and pivot travel as longs made of two 32-bit halves.
+ * recording canvas for the block and then restoring them, whether the block returns or throws.
+ * setLayerPaint replays the recorded node onto a parent canvas. Size and pivot travel as longs made
+ * of two 32-bit halves.
  */
 package app.core;
 
@@ -352,11 +353,12 @@
          */
         @Override
             public final void drawInto(Density density, LayoutDirection layoutDirection, KindLayer graphicsLayer, Block block) {
+        // Looked up before recording starts, so the outer finally block can reach them.
+        StateHolder drawScope = this.drawScope;
+        CanvasWrapper internalCanvas = drawScope.canvas;
+        Canvas actualCanvas = internalCanvas.nativeCanvas;
         DisplayListCanvas node = this.renderNode.start(Math.max((int) (this.size >> 32), (int) (this.outlineSize >> 32)), Math.max((int) (this.size & 4294967295L), (int) (this.outlineSize & 4294967295L)));
         try {
-            StateHolder drawScope = this.drawScope;
-            CanvasWrapper internalCanvas = drawScope.canvas;
-            Canvas actualCanvas = internalCanvas.nativeCanvas;
             // The shared canvas wrapper is redirected to the recording canvas so that the block's
             // drawing lands in the node; its original native canvas is put back afterwards.
             internalCanvas.nativeCanvas = (Canvas) (Object) node;
@@ -371,18 +373,22 @@
             // can restore them for the caller.
             long previousSize = scopeImpl.getSize();
             KindLayer previousLayer = (KindLayer) scopeImpl.graphicsLayer;
-            scopeImpl.setDensity(density);
-            scopeImpl.setLayoutDirection(layoutDirection);
-            scopeImpl.setCanvas(internalCanvas);
-            scopeImpl.setSize(drawSize);
-            scopeImpl.graphicsLayer = graphicsLayer;
-            // save and restore bracket the block, so transforms or clips it leaves on the canvas
-            // do not carry past the recording.
-            internalCanvas.save();
-                        try {
-                                    block.invoke(drawContext);
+            try {
+                scopeImpl.setDensity(density);
+                scopeImpl.setLayoutDirection(layoutDirection);
+                scopeImpl.setCanvas(internalCanvas);
+                scopeImpl.setSize(drawSize);
+                scopeImpl.graphicsLayer = graphicsLayer;
+                // save and restore bracket the block, so transforms or clips it leaves on the
+                // canvas do not carry past the recording.
+                internalCanvas.save();
+                try {
+                    block.invoke(drawContext);
+                } finally {
+                    internalCanvas.restore();
+                }
             } finally {
-                internalCanvas.restore();
+                // Kept apart from the canvas restore, so the scope is reset even if that fails.
                 DrawScopeImpl restoredScope = drawContext.scopeImpl;
                                 restoredScope.setDensity(previousDensity);
                 restoredScope.setLayoutDirection(previousLayoutDirection);
@@ -390,8 +396,10 @@
                 restoredScope.setSize(previousSize);
                 restoredScope.graphicsLayer = previousLayer;
             }
-            internalCanvas.nativeCanvas = actualCanvas;
         } finally {
+                        // The shared wrapper gets its own canvas back before the recording ends, so
+                        // it is never left pointing at a finished one.
+                        internalCanvas.nativeCanvas = actualCanvas;
                         // Ending the recording in finally closes the display list even when
                         // drawing throws.
                         DisplayListCanvas androidCanvas = node;
